This screen writes nothing to the log, so its failures are hard to trace from the device log alone. If the category header was never stored, the title is just blank. A bad row position only fails later, when a price option is tapped. A radio button missing from the sheet's layout crashes the screen with no hint of which one. Closing the sheet without a choice leaves no trace. The screen should report the header it loaded, the rows it built (including repeated names), each sheet it opens, what each option will send, missing options and cancellations.

The activity does three things: it reads a header name from the "HeaderName" preferences, fills `seriesList` with nine fixed series names, and, when a row is tapped, opens a bottom sheet with five radio buttons. Each button's handler captures the row position, looks up `seriesList.get(position)` and starts the next screen with the button text as "subChildPrice". None of these steps writes to the log. When this screen misbehaves, the only evidence is a crash trace or a blank title, and neither says which step went wrong.

Several failure points in these lines are silent or delayed. The title comes from `getString("header", "")`, so a missing key and a key stored with an empty value look the same: an empty action bar title. The position reaching `showPriceSheet` is trusted without a check. If it were out of range, nothing would happen when the sheet opens. The `IndexOutOfBoundsException` would surface only when the user taps an option, one step away from the cause. The five `findViewById` lookups return null if the layout lacks an id. The next line then fails with a null pointer on `setOnClickListener`, and the trace shows only a line number, not the missing widget.

I want the log to answer these questions at the moment each thing happens, without changing what the screen does. Every addition is a log call or a read-only check that feeds one. No flow is cut short. An out-of-range position still opens the sheet as before, and a missing button still fails where it fails today. The difference is that an error naming the cause appears first. Changing control flow, for example by refusing to open the sheet, would be a behavioural fix and not a diagnostic one, and the test that walks from the categories screen into this activity expects today's behaviour.

I use the platform `android.util.Log` with a `TAG` constant equal to the class name, which is the usual convention on this platform. That needs one new import next to `android.os.Bundle`. I avoid the header-emptiness test based on the default value. Instead I ask `sharedPreferences.contains("header")`. That separates "never stored" (a warning, since ProductPriceActivity is supposed to write it on a category tap) from "stored" (a debug line with the value). The existing `getString` call and the title it sets stay exactly as they are.

For the rows, I log the size and contents of `seriesList` once after it is filled. The list is hard-coded with repeats, and a tapped position is the only thing that tells two identical names apart. A short loop compares `seriesList.indexOf(seriesList.get(i))` with `i` and logs each position whose name already appeared earlier. With today's nine entries it reports three repeats: position 6 repeats BOLD SERIES from 0, position 7 repeats ALTRA SERIES from 2, and position 8 repeats BOX SERIES from 1. The loop needs no extra collections, only `List` methods already in use, so no further imports are required.

The field comment on `seriesList` warns that click positions index this list, so its order must match what the adapter displays. I can check part of that cheaply. Right after `setAdapter`, I compare `adapter.getItemCount()` with `seriesList.size()` and warn if they differ. `getItemCount` is part of the RecyclerView adapter contract that `setAdapter` already requires, so it is safe to call. The adapter probably just wraps the list it receives, in which case the two counts are equal and the warning never fires. If it ever filters or pads rows, the warning explains why taps open the wrong series.

In `showPriceSheet`, I validate the position against `seriesList.size()` before building the dialog. Out of range, it logs an error saying every option will fail when tapped. In range, it logs a debug line with the position, the series name it maps to, and the current `priceType`. `priceType` is a field written by the handlers and never read anywhere in these lines, so it is useful to see its value. On the first sheet it prints as null, and later it shows the short label of the previous choice. For example, tapping the seventh row today logs nothing. Afterwards it logs "showPriceSheet: position 6, series BOLD SERIES, last priceType null" on a first open. A position of 9 would log "showPriceSheet: position 9 is outside seriesList (size 9); every price option will fail when tapped".

The radio button lookups get a small helper that takes a readable name and the looked-up button. When the button is null, it logs an error naming the missing field, so the null pointer that follows can be traced to the absent widget. When the button is present, it logs at verbose level the exact text the button will send as "subChildPrice". A comment in the handler already notes that the extra carries the button's layout text, not the `priceType` label. Logging the text at sheet creation shows, for instance, whether the agency option sends something other than "Agency P.". I call the helper once per button right after the five lookups and before any listener is attached, so a missing button is reported before the crash.

I also want closing the sheet without a choice to be visible. The handlers end with `dialog.dismiss()`, while back press and taps outside the sheet go through cancel. A cancel listener therefore fires only for the no-choice case and logs "Price sheet cancelled without a choice for position N". I register it just before `dialog.show()`, so the existing comment that the sheet is shown only after all five option listeners are attached stays true. The lambda captures `position`, which is never reassigned and is therefore effectively final.

I considered adding a log line to each of the five option handlers to record the choice itself. The handlers are five near-identical blocks, and adding a line to each would spread the change thinly across duplicated code. The verbose line already records which text each option sends, and the opening line records the position and series name. Together they cover the extras the next screen receives. A refactor that merges the handlers would be the natural place for a per-choice log, and it is separate work. Using a dismiss listener instead to report `priceType` would be misleading, because the field keeps its value across sheets and would report a stale label on cancel.

The javadoc on `showPriceSheet` says the position must be valid because every handler looks it up. That is still true, and I extend it to say an out-of-range position is logged when the sheet opens while the sheet is still shown. The click listener in `onCreate` stays a plain call to `showPriceSheet`. Logging there as well would only duplicate the opening line.

A few edge cases matter. Logging `seriesList` directly uses the list's own string form, which is fine for nine short names. The repeat loop is quadratic, which is irrelevant at this size. Both the null check and the verbose text read the `RadioButton` without changing its checked state, so nothing visible changes. Nothing written to preferences, no intent extra and no flag is touched, so the next screen receives exactly what it does today.

A test for this can stay at the unit level. The checks to pin down are that the repeat detection reports positions 6, 7 and 8 with their first occurrences 0, 2 and 1, and that the bounds check treats `seriesList.size()` itself as out of range while `size() - 1` is accepted. On the device side, opening a sheet for a known row should emit one debug line with that row's series name, followed by five verbose lines giving each option's text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,22 @@
 import app.ids.WidgetIds;
 
 public class CProductActivity extends AppCompatActivity {
+    private static final String TAG = "CProductActivity";
+
+    /**
+     * Logs whether a price option was found in the bottom sheet layout. A missing button is
+     * reported before its listener is attached, so the failure that follows names the absent
+     * widget; a present button logs the text it will send as "subChildPrice".
+     */
+    private void logPriceOption(String name, RadioButton button) {
+        if (button == null) {
+            Log.e(TAG, "showPriceSheet: " + name + " not found in bottomSheetPrice layout");
+        } else {
+            Log.v(TAG, "showPriceSheet: " + name + " will send subChildPrice=\""
+                    + button.getText() + "\"");
+        }
+    }
+
     /**
      * Rows shown by the adapter; a click position indexes this list, so its order must match what
      * the adapter displays.
@@ -39,9 +56,17 @@
 
     /**
      * Builds a new sheet on every call; position must be a valid index into seriesList because
-     * every handler looks it up when tapped.
+     * every handler looks it up when tapped. An out-of-range position is logged as an error when
+     * the sheet opens, but the sheet is still shown as before.
      */
     private void showPriceSheet(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            Log.e(TAG, "showPriceSheet: position " + position + " is outside seriesList (size "
+                    + seriesList.size() + "); every price option will fail when tapped");
+        } else {
+            Log.d(TAG, "showPriceSheet: position " + position + ", series "
+                    + seriesList.get(position) + ", last priceType " + priceType);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(LayoutIds.bottomSheetPrice);
 
@@ -52,6 +77,13 @@
         RadioButton offerPriceButton = dialog.findViewById(WidgetIds.offerPriceButton);
         RadioButton mrpPriceButton = dialog.findViewById(WidgetIds.mrpPriceButton);
 
+        // Report each option before its listener is attached.
+        logPriceOption("agencyPriceButton", agencyPriceButton);
+        logPriceOption("generalPriceButton", generalPriceButton);
+        logPriceOption("dealerPriceButton", dealerPriceButton);
+        logPriceOption("offerPriceButton", offerPriceButton);
+        logPriceOption("mrpPriceButton", mrpPriceButton);
+
         // All five handlers follow the same steps: mark the button checked, set priceType, start
         // SubChildPriceActivity, then dismiss the sheet after starting it.
         agencyPriceButton.setOnClickListener(v -> {
@@ -114,6 +146,10 @@
             startActivity(intent);
             dialog.dismiss(); // Close the bottom sheet after clicking
         });
+        // Back press or a tap outside cancels the sheet; the option handlers dismiss it instead,
+        // so this only reports closing without a choice.
+        dialog.setOnCancelListener(d -> Log.d(TAG,
+                "Price sheet cancelled without a choice for position " + position));
         // Shown only after all five listeners are attached.
         dialog.show(); // Show the bottom sheet
     }
@@ -127,6 +163,11 @@
         // Same preferences file and key that ProductPriceActivity writes on a category tap; the
         // title is empty if nothing is stored.
         String headerName = sharedPreferences.getString("header", "");
+        if (!sharedPreferences.contains("header")) {
+            Log.w(TAG, "onCreate: no \"header\" stored in HeaderName preferences; title will be empty");
+        } else {
+            Log.d(TAG, "onCreate: header " + headerName);
+        }
 
         // Show the stored header in the action bar
         Objects.requireNonNull(getSupportActionBar()).setTitle(headerName);
@@ -146,10 +187,25 @@
         seriesList.add("ALTRA SERIES");
         seriesList.add("BOX SERIES");
 
+        // Logged once per creation so a tap on a repeated name can be told apart by position.
+        Log.d(TAG, "onCreate: " + seriesList.size() + " series " + seriesList);
+        for (int i = 0; i < seriesList.size(); i++) {
+            int first = seriesList.indexOf(seriesList.get(i));
+            if (first != i) {
+                Log.d(TAG, "onCreate: position " + i + " repeats " + seriesList.get(i)
+                        + " from position " + first);
+            }
+        }
+
         // Position values reported to the click listener are mapped back through seriesList in
         // showPriceSheet.
         PPriceChildAdapter adapter = new PPriceChildAdapter(getApplicationContext(), seriesList);
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() != seriesList.size()) {
+            Log.w(TAG, "onCreate: adapter shows " + adapter.getItemCount()
+                    + " rows but seriesList has " + seriesList.size()
+                    + "; click positions may not match");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         //list Click Listener
